The log list screen can only open log files; there is no way to get rid of one. Old daily logs pile up in the log directory, and the only way to clear them today is through a file manager or a reinstall. A user should be able to remove a single log from this screen after confirming, so that an accidental touch deletes nothing. Afterwards the list should show what is really left. Tapping a row to open it must keep working exactly as it does now.

Right now the screen reads the log directory from LogPrintUtils.getLogPath() once, in initData. It sorts the files in reverse name order so the dated names put the newest first, and skips anything that is not a regular file. It fills fileList and a parallel list of names for an ArrayAdapter. The only listener on lv_file is setOnItemClickListener, which passes the absolute path under "PATH" to FileLogShowActivity. Nothing on the screen ever changes the directory, and nothing reads it a second time. The gap is a missing action, not a broken one: a user can look at logs but never get rid of them.

The natural gesture for a secondary action on a row is a long press. It leaves the existing tap alone. I will register an OnItemLongClickListener in initView next to the click listener and have it return true. That marks the long press as handled, so a long press only ever leads to the delete prompt. The position maps straight to its File through fileList.get(position), the same way the tap handler does it. That alignment is why the two lists are filled together.

Deleting without asking would be too easy to do by accident on a touch screen, and a deleted log cannot be brought back. So the long press opens an AlertDialog with the file's name and two buttons. Only the positive button deletes; the negative button gets a null listener and just closes the dialog. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The file passed into the dialog's callback must be final for the anonymous listener.

After a delete, the list and fileList must both drop that row together. Otherwise a later tap at a position would open the wrong file, or run past the end of fileList. I could remove the entry from fileList and from an adapter I keep in a field. That would mean holding the adapter and the names list as fields and keeping three structures in step by hand. It is simpler and safer to re-read the directory. That gives the real state of the disk, including a failed delete or a file that appeared meanwhile. So I move everything after setMiddleTitle out of initData into a private loadFiles method, and initData calls it. loadFiles starts with fileList.clear(). Without that, the reload would append to the old entries, and positions would stop matching the freshly built names list. It then sets a new adapter, as initData already does.

loadFiles keeps the existing empty check, so deleting the last log ends with the "暂无日志" toast, just as opening an empty directory does. That is the right message in both cases, so I show no extra toast on a successful delete. When file.delete() returns false, I toast "删除失败" and still reload, so the list reflects what is really there.

Take a directory holding log_20240102.txt and log_20240101.txt. Today both rows show with log_20240102.txt at position 0. A tap on it opens it in FileLogShowActivity, and a long press has no handler of its own. With the change, the tap does the same thing. A long press on position 0 asks "确定删除 log_20240102.txt ?". After confirming, the file is gone, fileList holds only log_20240101.txt, and the list shows that single name at position 0. A tap there now opens log_20240101.txt. Choosing 取消 leaves both the disk and the list untouched.

For a directory holding a subdirectory and one log file, the subdirectory is still skipped by the isFile check in both lists. A long press can only ever target a regular file, and File.delete is never called on a directory. If the directory is missing, listFiles returns null, both lists stay empty, and there is no row to long press. The header comment at the top of the file describes the screen's behaviour and the initView-before-initData order. I extend it to mention the long press and say that every reload fills fileList. The ordering rule still holds, because loadFiles relies on fileList already existing.

One case to keep in mind: LogPrintUtils probably keeps appending to the current day's file. Deleting it is allowed, and the logger will probably create it again on its next write. That is acceptable and matches what deleting it by hand would do. RightActivity opens this screen with openActivity(FileActivity.class) and no extras. That call is unaffected, since onCreate and the order of initView and initData stay as they are.

A test should pin down a few things. A long press on a row deletes exactly the file at that position after confirmation, and nothing before it. Cancelling leaves the file in place. After a delete, fileList and the adapter have the same size and order, so the next tap opens the expected path. Deleting the only file leaves an empty list and shows the empty message. A plain tap still passes the absolute path under "PATH".

@@ -1,11 +1,14 @@
 /*
  * Lists the regular files in LogPrintUtils' log directory by name, newest first. A tap opens the
- * file in FileLogShowActivity, passing its absolute path under the bundle key PATH. initView must
- * run before initData: it creates fileList, which initData fills in the same order as the names
- * shown, so a row position maps straight to its File.
+ * file in FileLogShowActivity, passing its absolute path under the bundle key PATH. A long press
+ * asks for confirmation, deletes the file and reloads the list. initView must run before initData:
+ * it creates fileList, which every reload fills in the same order as the names shown, so a row
+ * position maps straight to its File.
  */
 package com.torlarix.iposassistant.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,11 +59,27 @@
                 openActivity(FileLogShowActivity.class, bundle);
             }
         });
+        lv_file.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(fileList.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initData() {
         setMiddleTitle("日志");
+        loadFiles();
+    }
+
+    /**
+     * Re-reads the log directory into fileList and the list, newest first.
+     */
+    private void loadFiles() {
+        // Cleared first so a reload after a delete does not repeat rows.
+        fileList.clear();
         // listFiles gives null when the directory is missing or unreadable, which leaves both
         // lists empty.
         File[] files = new File(LogPrintUtils.getLogPath()).listFiles();
@@ -83,6 +102,31 @@
         }
     }
 
+    /**
+     * Asks before deleting, since a removed log file cannot be brought back.
+     */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除日志")
+                .setMessage("确定删除 " + file.getName() + " ?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLog(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteLog(File file) {
+        if (!file.delete()) {
+            toastMsg("删除失败");
+        }
+        // Reloaded either way so the list shows what is really left on disk.
+        loadFiles();
+    }
+
     @Override
     protected void initClickListener(View v) {
     }
